The media cleaner tests only ever delete pictures and audio. The video cleaner is checked for its title and for listing its own table, but nothing deletes a video. Nothing checks that deleting in one cleaner leaves another table's files on disk either. We want coverage for both directions: deleting pictures keeps the videos, and deleting videos keeps the pictures and any unticked video.

The first test adds an 8 KB v.mp4 row to the video table and then deletes b.png and c.jpg from the picture cleaner. Afterwards, of the files on disk, it asserts only that b and c are gone and a.jpg remains. The File returned by media for v.mp4 is thrown away, so nothing checks that the picture cleaner's delete left the video alone.

That gap matters more than it first looks, because media puts every file under DCIM whatever its table. If a cleaner ever worked on a folder instead of its own rows, picture deletion could sweep up the video file and the suite would not notice. The video cleaner is only opened and counted, so its delete path, size label and success toast are not exercised at all.

I want two things. First, keep the video's File in the first test and assert it still exists next to the check on a.jpg. Second, add a test that drives the video cleaner through a real deletion with a picture row present. The other cleaner tests suggest either extending the first test further, or a fresh test. Extending the first test would mean its later toast check passes trivially, because "删除成功" is already the latest toast from the picture delete. A separate test starts from a cleared ROWS list and a reset toast state, so the toast await means something there.

The new test adds p.jpg (1 KB, images, added 100), v.mp4 (8 KB, video, 200) and w.mp4 (2 KB, video, 300), then opens VideoCleanActivity. The provider matches only /external/video/media for it, so the list holds two rows. Ticking v.mp4 alone should give the label "删除8.0 KB". This follows the same kb * 1024 sizing that yields "删除6.0 KB" for 2 + 4 KB in the first test. After clickAndConfirm, v.mp4 must be gone from disk while w.mp4 and p.jpg remain. The list must drop to one row, and Files.row must find w.mp4. The success toast should then appear, which I await, since the first test shows it may be posted after the rows change.

Two edge cases need care. The provider's delete always returns 0, so, as elsewhere, deletion is judged by the files on disk and not by the content resolver. All files sit together under DCIM, which is exactly what makes the cross-table assertions meaningful: p.jpg survives only if the cleaner removes the rows it was given and nothing else. Today the first test would pass even if v.mp4 vanished during the picture delete. With the new assertion it fails in that case. Likewise, a video cleaner that deleted everything under DCIM would pass today, but it fails the new test on picture.exists().

@@ -126,7 +126,7 @@
         File a = media("images", "a.jpg", 1, 100);
         File b = media("images", "b.png", 2, 300);
         File c = media("images", "c.jpg", 4, 200);
-        media("video", "v.mp4", 8, 400);
+        File v = media("video", "v.mp4", 8, 400);
         // This row's path has no file, and it is the only row left out, which is why four images
         // rows give a count of 3.
         MediaProvider.ROWS.add(new Object[]{"images", "gone.jpg", "/nowhere/gone.jpg", 4096L, 500L});
@@ -146,6 +146,8 @@
         Files.clickAndConfirm(activity, R.id.tv_delete);
         assertFalse(b.exists() || c.exists());
         assertTrue(a.exists());
+        // The video shares DCIM with the pictures but belongs to another table, so it must stay.
+        assertTrue(v.exists());
         // Only a.jpg is still listed after the delete.
         assertEquals(1, list.getAdapter().getItemCount());
         // The toast is awaited rather than read at once, since it may be posted after the rows are
@@ -157,6 +159,29 @@
         // The video cleaner queries its own table, so of the five rows only v.mp4 is listed.
         assertEquals(1, list(videos).getAdapter().getItemCount());
         assertEquals("v.mp4", text(list(videos).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void videoDeleteRemovesTheTickedVideoAndLeavesPicturesAlone() throws Exception {
+        File picture = media("images", "p.jpg", 1, 100);
+        File v = media("video", "v.mp4", 8, 200);
+        File w = media("video", "w.mp4", 2, 300);
+        Activity activity = Robolectric.buildActivity(VideoCleanActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        // Only the two video rows are listed; p.jpg belongs to the images table.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Files.tick(list, "v.mp4");
+        // v.mp4's 8 KB alone gives the label.
+        assertEquals("删除8.0 KB", text(activity.getWindow().getDecorView(), R.id.tv_delete));
+
+        Files.clickAndConfirm(activity, R.id.tv_delete);
+        assertFalse(v.exists());
+        // The unticked video and the picture, all under DCIM, must survive.
+        assertTrue(w.exists() && picture.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Files.row(list, "w.mp4");
+        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
